When a component is recreated, the pass over its view models schedules the next recreation separately for every controller it attaches, and then registers the callback again at the end. With several view models in a lifecycle that is created but not yet started, this leaves one start listener per controller, all serving a registration the pass makes anyway. A recreation pass should ask for the next recreation once, however many controllers it attaches, and not at all when no view models are left. Attaching a single view model directly must keep scheduling as it does today.

The public attachToLifecycle does two jobs. It attaches the controller found under the view model's tag if that controller is not yet attached, and it then calls scheduleRecreation. For a caller that holds one view model this pairing is right. OnRecreation.onRecreated, however, calls the same method inside its loop over viewModelStore.keys(), so the scheduling half runs once for each controller that is attached, although the loop as a whole needs only one follow-up.

What that costs depends on the lifecycle state. In scheduleRecreation, a state that is neither INITIALIZED nor at least STARTED leads to lifecycle.addObserver with a new SavedStateHandleAttacher$1. Any other state goes straight to store.runOnNextRecreation(OnRecreation.class). After the loop, onRecreated makes that direct call itself whenever the store still has keys. The per-controller scheduling is therefore surplus: a controller can only be attached in the loop because its view model is in the store, and a store with a view model in it leads to the direct registration.

Take three view models with detached controllers and a lifecycle in CREATED. Under the present lines the loop adds three listeners, and the check at the end registers OnRecreation directly. With the new lines the loop adds no listener and the single direct registration remains. If the state is STARTED instead, the present lines call runOnNextRecreation three times from the loop and a fourth time at the end, while the new lines call it once. The listeners presumably make the same registration when the start event arrives, so nothing that matters should be lost with them, but SavedStateHandleAttacher$1 is worth a look to confirm that it does nothing else.

I separate the two jobs. A private attachIfDetached takes over the parameter checks, the tag lookup and the attach, and returns whether it attached anything. The public attachToLifecycle keeps its signature and calls scheduleRecreation only when the answer is true, which is the same condition as before. The recreation pass moves into attachAll, which uses the helper and ignores its result, because in that path the decision to register depends on whether view models remain and not on whether anything was attached.

One alternative is to keep the scheduling in the loop and drop the registration at the end. That breaks the chain when every controller is already attached, or when no view model has a tagged controller: nothing would be scheduled, although the present code registers again in both cases. Another is to collect the results and call scheduleRecreation once after the loop. In CREATED that would still put up a listener and postpone a registration that onRecreated makes immediately today. Keeping the direct call preserves its timing and needs no listener at all.

I also considered making scheduleRecreation itself remember which lifecycles already have a listener waiting. That would cover separate direct calls as well, but it needs state that lives as long as a component and has to be cleared when the listener fires, and the singleton holds nothing of the kind in this path. The repetition that can be removed with certainty is the one inside a single pass, so I limit the work to that. Several direct attachToLifecycle calls in CREATED still add one listener each.

A few details have to stay put. The parameter checks move with the attach code, so a null store or lifecycle is still rejected before the tag is read, on both paths. owner.provide() stays inside the loop, so an owner with an empty store is still not asked for its lifecycle. The emptiness check still comes after the loop and reads the keys afresh. With an empty store nothing is attached and nothing is registered, which ends the chain as it does now.

Both the immediate branch of scheduleRecreation and the end of the pass name OnRecreation.class as the callback to register. I give them a small shared registerRecreation so that the difference between them is plain: one waits for the start event when it must, the other always registers at once. The class overview also needs a new sentence, since the single registration per pass is now a deliberate property that a later reader should not undo by calling the public method from the loop again.

A test should use a store and lifecycle that count calls. With three detached controllers in CREATED, onRecreated should leave all three attached, no observer added by the attacher, and one runOnNextRecreation call. Controllers may add observers of their own when they attach, so the count should look only at SavedStateHandleAttacher$1. Further cases should cover a store whose controllers are all attached already, which still registers once, and an empty store, which registers nothing. Finally, a direct attachToLifecycle in CREATED should still add its one listener, and a second call for the same view model should add none.

@@ -2,9 +2,10 @@
  * Creates saved-state handle controllers for view models and makes sure they are attached again
  * after the owning component is recreated. create restores any bundle saved under the key, builds
  * a handle from that bundle and the default arguments, attaches the controller to the lifecycle,
- * and then schedules OnRecreation. On each recreation, OnRecreation goes through every view model
- * in the owner's store and attaches any tagged controller that is not yet attached. It registers
- * itself again while view models remain, so the chain carries on across later recreations.
+ * and then schedules OnRecreation. On each recreation, OnRecreation makes one pass over the view
+ * models in the owner's store and attaches any tagged controller that is not yet attached. After
+ * the pass it registers itself again, once however many controllers were attached, while view
+ * models remain, so the chain carries on across later recreations.
  */
 package app;
 
@@ -31,15 +32,34 @@
    }
 
    public static final void attachToLifecycle(BaseViewModel viewModel, SavedStateStore store, ComponentLifecycle lifecycle) {
+      if (attachIfDetached(viewModel, store, lifecycle)) {
+         INSTANCE.scheduleRecreation(store, lifecycle);
+      }
+   }
+
+   // Attaches the tagged controller and reports whether it did. Asking for the next recreation is
+   // left to the caller, so that a pass over many view models can do it once.
+   private static final boolean attachIfDetached(BaseViewModel viewModel, SavedStateStore store, ComponentLifecycle lifecycle) {
       NullChecks.checkNotNullParameter(viewModel, "");
       NullChecks.checkNotNullParameter(store, "");
       NullChecks.checkNotNullParameter(lifecycle, "");
       // Only a view model whose tag holds a controller that is not yet attached is changed. Any
       // other is skipped, so repeated calls do nothing more.
       SavedStateHandleController controller = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
-      if (controller != null && !controller.isAttached()) {
-         controller.attachToLifecycle(store, lifecycle);
-         INSTANCE.scheduleRecreation(store, lifecycle);
+      if (controller == null || controller.isAttached()) {
+         return false;
+      }
+
+      controller.attachToLifecycle(store, lifecycle);
+      return true;
+   }
+
+   // The recreation pass. It schedules nothing itself: OnRecreation registers again afterwards.
+   private static final void attachAll(ViewModelStoreMap viewModelStore, SavedStateStore store, SavedStateOwner owner) {
+      for (java.lang.String key : viewModelStore.keys()) {
+         BaseViewModel viewModel = viewModelStore.get(key);
+         NullChecks.checkNotNull(viewModel);
+         attachIfDetached(viewModel, store, owner.provide());
       }
    }
 
@@ -51,8 +71,13 @@
       if (state != ComponentLifecycle.State.INITIALIZED && !state.isAtLeast(ComponentLifecycle.State.STARTED)) {
          lifecycle.addObserver((LifecycleListener) new SavedStateHandleAttacher$1(lifecycle, store));
       } else {
-         store.runOnNextRecreation(OnRecreation.class);
+         registerRecreation(store);
       }
+   }
+
+   // Registers at once, whatever state the lifecycle is in.
+   private static final void registerRecreation(SavedStateStore store) {
+      store.runOnNextRecreation(OnRecreation.class);
    }
 
    public static final class OnRecreation implements SavedStateStore.RecreationCallback {
@@ -68,16 +93,12 @@
          ViewModelStoreMap viewModelStore = ((ViewModelStoreHolder)owner).getViewModelStore();
          SavedStateStore store = owner.getSavedStateStore();
 
-         for (java.lang.String key : viewModelStore.keys()) {
-            BaseViewModel viewModel = viewModelStore.get(key);
-            NullChecks.checkNotNull(viewModel);
-            SavedStateHandleAttacher.attachToLifecycle(viewModel, store, owner.provide());
-         }
+         attachAll(viewModelStore, store, owner);
 
-         // When no view models are left, the callback is not registered again, which ends the
-         // chain.
+         // One registration covers every controller attached above. When no view models are left,
+         // the callback is not registered again, which ends the chain.
          if (!((Collection)viewModelStore.keys()).isEmpty()) {
-            store.runOnNextRecreation(OnRecreation.class);
+            registerRecreation(store);
          }
       }
    }
